The camera screen test builds and dispatches the same single-finger tap at (100, 200) three times. It also wraps every pinch in its own dispatch call. This repetition buries the focus and zoom steps under boilerplate, and the tap spot could drift between copies. The gestures should each be stated once, with no change in what is tested.

In the granted-camera test, three lines each call screen.dispatchTouchEvent with a fresh MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0). The first comes before the permission grant. The second comes before macro is listed, and the third after it. Six more lines each call screen.dispatchTouchEvent(pinch(action, spread)): one pointer-down before the grant, then the pointer-down at 100 and the moves to 150, 200, 250 and 120. The pinch helper builds the two-finger event, but every caller still has to hand it to the screen. The tap has no helper at all, so its coordinates are copied three times. If one copy changed, the macro check would quietly tap somewhere else.

I want two small methods next to pinch. One is tap(), which dispatches the single-finger down at (100, 200). The other is dispatchPinch(action, spread), which dispatches pinch(action, spread) to the screen. I keep pinch itself as a static factory that returns the event, because it is a clean builder and the new method only adds the dispatch. I considered changing pinch to dispatch directly. That would turn a pure factory into an instance method with a side effect, and it would mix up building an event with sending it. The two-step split is clearer.

The events and their order stay exactly as before. A tap still lands at x=100, y=200 with ACTION_DOWN and no meta state. The pinch at spread 200 still reaches max-zoom 2, at 250 it stays at 2, and at 120 it drops to 1. The same zoom and focus-mode assertions follow each step. The pre-grant touches still go to the screen before any camera is open, so the check that they do nothing and do not throw keeps its meaning. No assertion is dropped or loosened. The other two tests dispatch no touch events, so nothing else needs to change.

For example, the tap after parameters.set("focus-mode-values", "auto,macro") now reads tap(). It dispatches the same ACTION_DOWN at (100, 200), so getFocusMode() still reads "macro" and getFocusAreas() still has size 1. The pinch move to 200 now reads dispatchPinch(MotionEvent.ACTION_MOVE, 200). It still gives a zoom of 2.

@@ -114,6 +114,16 @@
         return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A single finger down at (100, 200), the spot every focus tap in these tests lands on. */
+    private void tap() {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+    }
+
+    /** Hands the two-finger event built by pinch to the screen. */
+    private void dispatchPinch(int action, float spread) {
+        screen.dispatchTouchEvent(pinch(action, spread));
+    }
+
     /** The class's students with the given capture and upload flags, as the photo list asks for them. */
     private String students(String take, String upload) {
         // Returns the server's whole answer as a string, so contains on a student number shows
@@ -137,8 +147,8 @@
         // The surface exists but permission is not yet granted, so no camera is open.
         assertNull(device());
         // Touches and the shutter before the grant must do nothing and must not throw.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
+        tap();
+        dispatchPinch(MotionEvent.ACTION_POINTER_DOWN, 100);
         screen.findViewById(R.id.iv_take_photo).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Granting and then delivering the result opens the camera and starts the preview.
@@ -149,13 +159,13 @@
         // Later set calls on this parameters object change what the activity reads back, as the
         // macro and zoom assertions show.
         Camera.Parameters parameters = device.getParameters();
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        tap();
         // Without macro in focus-mode-values, a tap leaves the mode at auto.
         assertEquals("auto", parameters.getFocusMode()); // this camera has no macro focus
         parameters.set("focus-mode-values", "auto,macro");
         // With macro listed, a tap requests auto focus in macro mode with one focus area, and a
         // successful callback returns the mode to auto.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        tap();
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
         assertEquals("macro", parameters.getFocusMode());
         assertEquals(1, parameters.getFocusAreas().size());
@@ -165,13 +175,13 @@
         parameters.set("max-zoom", "2");
         // Zoom follows how far the fingers spread from the pointer-down distance of 100: at 200 it
         // reaches max-zoom 2, at 250 it stays at 2, and closing to 120 lowers it to 1.
-        screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
-        screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
-        screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
+        dispatchPinch(MotionEvent.ACTION_POINTER_DOWN, 100);
+        dispatchPinch(MotionEvent.ACTION_MOVE, 150);
+        dispatchPinch(MotionEvent.ACTION_MOVE, 200);
         assertEquals(2, parameters.getZoom());
-        screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 250));
+        dispatchPinch(MotionEvent.ACTION_MOVE, 250);
         assertEquals(2, parameters.getZoom());
-        screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 120));
+        dispatchPinch(MotionEvent.ACTION_MOVE, 120);
         assertEquals(1, parameters.getZoom());
 
         shoot();
